The study-settings record keeps two JSON strings and the objects parsed from them, but the two forms drift apart. Once the daily plan or notice settings have been read, new text set on the record is ignored. A new goodsId never reaches a notice bean that was already read. A daily list set directly is never reflected in the daily-plan text.

The text and the objects should always describe the same settings. Setting text should be seen on the next read. Setting a daily list should update the text. Setting a null list should clear the plan. A later goodsId should reach the notice bean.

Today the record holds dailyStudySetting and noticeSetting as raw JSON text and lazily builds dailyStudySettingBeanList and mNoticeSettingBean from them. Each getter parses only when its field is null and the text is non-empty. After that it hands back whatever is stored. The string setters just assign the string. The bean setters just assign the bean. setGoodsId just assigns the int. The header comment says this outright: later changes to the strings or to goodsId are not seen until the cache is set back to null. That puts on every caller the job of knowing about a hidden second field and resetting it by hand.

This bites because isHasSchedule reads through getDailyStudySettingBeanList. Take a record whose daily text has an entry for category 3 with length 0. Suppose isHasSchedule(3) runs once and returns false. Then suppose setDailyStudySetting is called with text in which category 3 now has length 1.5. Under the present lines isHasSchedule(3) still returns false, because the old list stays cached and the new text is never parsed. Under the new lines setDailyStudySetting sees that the text differs and drops the cached list. The next read parses the new array, so isHasSchedule(3) returns true.

The goodsId case works the same way. getNoticeSettingBean stamps goodsId onto the bean only at the moment of parsing. If the notice text is read while goodsId is still 0 and setGoodsId(12) comes afterwards, the bean keeps reporting 0 today. With the change, setGoodsId passes the new value on to mNoticeSettingBean when one is already held, so the bean reports 12. If no bean is held yet, nothing extra happens. The later parse stamps the current goodsId as it already does.

The third drift runs the other way. setDailyStudySettingBeanList stores a list but leaves dailyStudySetting as it was. So getDailyStudySetting, and anything that sends or stores the text, still carries the old plan while isHasSchedule answers from the new one. The element type is called DailyStudySettingUploadBean, which suggests it is the shape meant to travel as this text. So I write the list back into dailyStudySetting with Gson's toJson, using the same list type the getter already uses to parse. I pull that type out into a private static final constant so parse and write cannot disagree. Being static, Gson skips it when it handles this record, and Java serialization skips it too.

I considered simply making the getters parse on every call and keeping no parsed state. That would fix the stale reads, but it throws away the setter path. A list set by a caller would be overwritten by the next parse of the old text. It would also hand back a fresh list on every call, so a caller that edits the returned list would lose its edits at once. Keeping the stored objects and only invalidating or syncing them at the setters keeps today's identity guarantee. The same list object is returned until the text actually changes.

For the string setters I compare the old and new text with TextUtils.equals. I drop the parsed object only when they differ. Re-setting identical text, which a refresh from the server probably does often, therefore keeps the list or bean a caller may hold and may have edited. Two nulls count as equal, so clearing an already-empty field does nothing surprising.

A null list passed to setDailyStudySettingBeanList now clears dailyStudySetting as well. Both forms then agree that there is no daily plan: the getter returns null and isHasSchedule returns true for every category. This is a behaviour change that a caller can notice. Before, setting null was the documented way to force a re-parse of the existing text. With the string setters now invalidating on their own, that trick is no longer needed. Keeping it would mean a null list silently brings back the old plan, which is exactly the drift I am removing. I state this in the setter's comment and in the task.

An empty list is serialised to an empty JSON array. That text is non-empty, so a later re-parse, for example after the record is copied, yields an empty list rather than null. Either way isHasSchedule returns true, so the answer does not change.

I wrap the toJson call in the same try and printStackTrace pattern the getters use. If serialisation throws, the new list is still stored and the old text is left in place. That is no worse than today and keeps the file's style of never letting a settings problem escape as an exception.

For the notice side I deliberately do not write the bean back into noticeSetting. The bean carries a goodsId that comes from the record, not from the notice text. Serialising it would probably put a goods field into text the server never sent, which changes what gets stored or uploaded. So setNoticeSettingBean stays a plain override of the parsed form. Changing noticeSetting to different text afterwards discards that override, the same rule as for the daily list. I document this on setNoticeSettingBean so nobody expects the text to follow.

Instances built by Gson from the response, which is how CSProStudySettingRes hands out this record through getData, are probably filled by field reflection rather than through these setters. The parsed fields therefore start null and the first getter call parses as before. Nothing about reading freshly deserialised data changes. The parse-failure path stays as it is too: a failed parse prints the trace, returns null and tries again on the next call.

Edits a caller makes inside the returned list are still not reflected in the text automatically; the list cannot tell the record it changed. I say so in the getter's comment and point to setDailyStudySettingBeanList as the way to write such edits back. Passing the same list again stores it and regenerates the text.

The comments that the new behaviour makes false need updating. These are the header paragraph about stale caches, the two field comments on the parsed forms, and the note on getNoticeSettingBean that goodsId is copied only once. The daily getter's promise about returning the same list also needs a word about when that stops. isHasSchedule itself needs no change, since it only reads through the getter.

A test should pin down several cases. The first is the category-3 sequence above: false, then true after new text. Another is that re-setting identical text returns the very same list object. A third is that setGoodsId(12) after a notice parse makes the bean report 12. Setting a list should make getDailyStudySetting non-null and parse back to the same categories and lengths. Setting a null list should make getDailyStudySetting null and isHasSchedule true. Finally, a bean set through setNoticeSettingBean should survive setNoticeSetting with equal text but be replaced by a parse after different text.

@@ -2,9 +2,11 @@
  * A study-settings record with a modify flag, ids, and two JSON strings that are parsed lazily
  * into objects. getDailyStudySettingBeanList turns the daily-plan text into per-category lengths
  * and keeps the result. isHasSchedule checks one category against that list. getNoticeSettingBean
- * parses the notice text and stamps this record's goodsId on the result. Each cache is filled once
- * and then reused, so later changes to the strings or to goodsId are not seen until the cache is
- * set back to null.
+ * parses the notice text and stamps this record's goodsId on the result. The text and the parsed
+ * forms are kept in step: giving a string different text drops its parsed object so the next read
+ * parses again, setting a daily list writes it back into the daily-plan text, and a new goodsId is
+ * stamped on a notice bean that is already parsed. A notice bean set directly is not written back
+ * into the notice text.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -19,13 +21,19 @@
 import java.util.List;
 
 public class CSProStudySettingBean implements Serializable {
+    /**
+     * Shape of dailyStudySetting, used both to parse the text and to write a list back into it.
+     */
+    private static final Type DAILY_STUDY_SETTING_LIST_TYPE = new TypeToken<List<DailyStudySettingUploadBean>>() {
+    }.getType();
+
     @SerializedName("canModify")
     private boolean canModify;//是否可修改
     @SerializedName("dailyStudySetting")
     private String dailyStudySetting;// 每日学习设置，json格式
     /**
      * Parsed form of dailyStudySetting. It is null until the getter succeeds or the setter stores
-     * a list.
+     * a list, and it is dropped whenever dailyStudySetting is given different text.
      */
     private List<DailyStudySettingUploadBean> dailyStudySettingBeanList;
     @SerializedName("goodsId")
@@ -39,7 +47,8 @@
     @SerializedName("noticeSetting")
     private String noticeSetting;
     /**
-     * Parsed form of noticeSetting, kept after the first successful parse.
+     * Parsed form of noticeSetting, kept after the first successful parse until noticeSetting is
+     * given different text.
      */
     private NoticeSettingBean mNoticeSettingBean;
 
@@ -47,14 +56,21 @@
         return noticeSetting;
     }
 
+    /**
+     * Stores the notice text. When it differs from the current text the parsed bean is dropped, so
+     * the next getNoticeSettingBean call parses the new text.
+     */
     public void setNoticeSetting(String noticeSetting) {
+        if (!TextUtils.equals(this.noticeSetting, noticeSetting)) {
+            mNoticeSettingBean = null;
+        }
         this.noticeSetting = noticeSetting;
     }
 
     /**
-     * Only parses when no bean is cached and the text is non-empty. On a parse exception the stack
+     * Only parses when no bean is held and the text is non-empty. On a parse exception the stack
      * trace is printed and null is returned, and the next call parses again. goodsId is copied
-     * from this record at that moment only.
+     * from this record when parsing, and later values are passed on by setGoodsId.
      */
     public NoticeSettingBean getNoticeSettingBean() {
         try {
@@ -69,6 +85,10 @@
         return mNoticeSettingBean;
     }
 
+    /**
+     * Replaces the parsed notice bean without touching noticeSetting. Giving noticeSetting
+     * different text later discards this bean in favour of a fresh parse.
+     */
     public void setNoticeSettingBean(NoticeSettingBean noticeSettingBean) {
         mNoticeSettingBean = noticeSettingBean;
     }
@@ -76,15 +96,14 @@
     /**
      * Gives null for null or empty text. Otherwise the first successful call parses the JSON array
      * into DailyStudySettingUploadBean items and stores it, and later calls return the same list
-     * object.
+     * object until dailyStudySetting is given different text. Changes made inside that list are
+     * not written back into the text; pass it to setDailyStudySettingBeanList for that.
      */
     public List<DailyStudySettingUploadBean> getDailyStudySettingBeanList() {
         try {
             if (dailyStudySettingBeanList == null && !TextUtils.isEmpty(getDailyStudySetting())) {
                 Gson gson = new Gson();
-                Type type = new TypeToken<List<DailyStudySettingUploadBean>>() {
-                }.getType();
-                dailyStudySettingBeanList = gson.fromJson(getDailyStudySetting(), type);
+                dailyStudySettingBeanList = gson.fromJson(getDailyStudySetting(), DAILY_STUDY_SETTING_LIST_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,8 +111,23 @@
         return dailyStudySettingBeanList;
     }
 
+    /**
+     * Stores the list and writes it back into dailyStudySetting as a JSON array, so the text and
+     * the list describe the same plan. A null list clears the text as well. If writing fails the
+     * stack trace is printed, the list is kept and the text is left as it was.
+     */
     public void setDailyStudySettingBeanList(List<DailyStudySettingUploadBean> dailyStudySettingBeanList) {
         this.dailyStudySettingBeanList = dailyStudySettingBeanList;
+        if (dailyStudySettingBeanList == null) {
+            this.dailyStudySetting = null;
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            this.dailyStudySetting = gson.toJson(dailyStudySettingBeanList, DAILY_STUDY_SETTING_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isCanModify() {
@@ -108,7 +142,14 @@
         return dailyStudySetting;
     }
 
+    /**
+     * Stores the daily-plan text. When it differs from the current text the parsed list is
+     * dropped, so the next read parses the new text.
+     */
     public void setDailyStudySetting(String dailyStudySetting) {
+        if (!TextUtils.equals(this.dailyStudySetting, dailyStudySetting)) {
+            dailyStudySettingBeanList = null;
+        }
         this.dailyStudySetting = dailyStudySetting;
     }
 
@@ -116,8 +157,14 @@
         return goodsId;
     }
 
+    /**
+     * Stores goodsId and stamps it on the notice bean if one is already held.
+     */
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        if (mNoticeSettingBean != null) {
+            mNoticeSettingBean.setGoodsId(goodsId);
+        }
     }
 
     public int getId() {
